Tapping a map row in the bottom dialog should either open the right route or tell the user why it cannot. Today a destination name containing characters such as & or # cuts the route link short, and a missing name is sent as "null". An unreadable destination or a missing current position can crash the app or send a useless route, and a dialog rebuilt after rotation has lost its route entirely. With no supported map app installed, nothing explains the empty dialog. Both rows should behave alike, with distinct messages for no position, a bad destination and an app that will not open.

The dialog has one job: take a start point and a destination and hand them to a map app. The two rows do this in separate branches of onClick, and the branches have drifted apart. The Baidu branch catches exceptions around building the URI and starting the activity, while the Gaode branch catches nothing. Neither checks that it has a usable route before reading currentLocation, destLat and destLng.

The Baidu branch also protects less than it seems to. Its two offsetCoordinate calls, including the Double.parseDouble calls on the destination, run before the try block. An empty destLat therefore throws NumberFormatException out of the click handler, although the toast inside the catch says 地址解析错误, which is exactly the message that case deserves. The Gaode branch never parses, so the same empty string becomes a dlat parameter with nothing after it, and the map app is left to cope.

The names are the second weak point. Both branches concatenate destName straight into the query string. Take a destination called A&B Mall. The Gaode URI currently contains dname=A&B Mall&dev=0&t=2, so a query parser sees dname as A and then a stray parameter. With the name percent-encoded it contains dname=A%26B%20Mall&dev=0&t=2, and the parser gets the whole name back. A name containing # is worse, since everything after it becomes the fragment, and on the Baidu side that swallows the walking mode as well.

I encode only the names with Uri.encode and leave the rest of each URI in its present shape. Rebuilding everything through Uri.Builder is tempting, but the Baidu form packs latlng, a comma, a pipe and a name into one parameter, and a builder would escape those separators too. The app would probably decode them correctly, but there is no reason to depend on that. One limit remains: a pipe inside a name is escaped in the link, yet after decoding it may still look like a separator to the app.

A null destName turns into the literal text null through string concatenation. Leaving the name out when it is empty is more honest, because the coordinates already identify the place. In the Baidu form that means dropping the name section after the pipe, and in the Gaode form dropping dname. An ordinary name still travels in the same position as before.

The third gap is recreation. CenterByBusFragment creates the dialog with the no-argument constructor, and the route lives in plain fields the caller fills in. When the activity is rebuilt, the framework calls that constructor itself and nobody refills the fields. The dialog comes back looking normal, and the first tap on either row dereferences a null currentLocation. Saving the four values in onSaveInstanceState and reading them back in onCreate closes that hole.

I considered moving the route into fragment arguments behind a factory method, which is the more conventional pattern. That would mean changing the caller, and the package-level fields are probably assigned there directly. Saving the fields keeps that contract intact. On a first showing savedInstanceState is null, so the restore step does not run and whatever the caller assigned stays put. AMapLocation extends the platform Location class, which is Parcelable, so the start point fits in the bundle whole and I do not need a separate pair of coordinates.

With the route present, the tap still needs checks, and they belong in one place for both rows. A shared openRoute first asks whether there is a start point, then whether the destination parses, and only then builds an intent. I keep the two URI builders separate because the formats really differ: one uses offset coordinates inside a compound parameter, the other raw coordinates in individual ones. Only the checks and the launch are common.

For the start point, null is the obvious failure, but a Location that never received a fix reports zero for both latitude and longitude. Sending that pair would plan a walk from the Gulf of Guinea. I treat exactly zero and zero together as no position, while a single zero coordinate remains valid. That costs a legitimate user at that precise spot in the ocean, which I can accept for a shuttle bus app.

For the destination, parsing alone is not enough, because Double.parseDouble accepts NaN and values far outside the globe. The range test uses an absolute latitude of at most 90 and longitude of at most 180, limits included. NaN fails both comparisons, so it needs no case of its own. As an example, destLat 131.2 with destLng 31.2, a plausible result of swapped fields, currently goes out unchanged in the Gaode URI; under the new check it gives 地址解析错误 and no app opens. Swapped values that both fall in range still pass, and I cannot detect those here.

The Gaode URI keeps using the destination strings rather than the parsed numbers. Parsing serves as a gate there and nothing more, so a value such as 121.50 is not rewritten as 121.5 on its way out. The Baidu side already worked with parsed values and continues to pass them through offsetCoordinate in longitude, latitude order, which is why parseDestination returns its pair in that order.

Launching can still fail after the checks, for instance when the app is removed while the dialog is open. The catch stays broad, as it is in the Baidu branch, because startActivity can fail for security reasons as well as for a missing activity. The wording does need to change: reporting an address error when the app would not open sends the user after the wrong problem. A launch failure therefore gets its own text, and the address message is reserved for the destination. That is a visible difference on the Baidu row, and on the Gaode row it replaces an uncaught exception.

The remaining silent case comes before any tap. loadInstalledMapApps already returns the apps it found, but onViewCreated discards the result, so a device with neither app gets a dialog with no map row and no explanation. Checking the returned list for emptiness is enough to show a toast. I limit it to the first creation, since repeating it on every rotation would be noise.

Tests should pin down the URI text for a plain name, for A&B Mall, for a name with a hash and for a null name, on both rows. They should also cover an empty, non-numeric, NaN and out-of-range destination, a null start and a zero start, each expecting its message and no started activity. A recreation test should set the four fields, recreate the activity and check that a tap produces the same intent as before. Coordinates exactly at 90 and 180 deserve a case too, because that is where a careless comparison would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing navigation apps for a route from the device's location to a destination. After
  * the view is built, onViewCreated checks which packages in mapPackages are installed and reveals
- * the matching row and divider. Tapping a row builds that app's deep-link URI from currentLocation
- * and the destLat, destLng and destName fields and starts it with an Intent; those four fields
- * must be set by the caller before a row is tapped. The window is created centered in
+ * the matching row and divider, or shows a toast when there is none. Tapping a row checks the
+ * route held in currentLocation and the destLat, destLng and destName fields, builds that app's
+ * deep-link URI from it and starts it with an Intent; a route that cannot be opened ends in a
+ * toast. The caller sets those four fields before showing the dialog, and they are saved and
+ * restored when the fragment is recreated. The window is created centered in
  * onCreateDialog and then stretched to full width with no dimming in onStart.
  */
 package com.lanmero.shuttlebus.fragment;
@@ -51,6 +53,12 @@
     //APP的包名【百度地图:com.baidu.BaiduMap;高德地图:com.autonavi.minimap】
     private static String[] mapPackages = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
 
+    //界面重建时保存路线信息的键
+    private static final String STATE_DEST_LAT = "bottom_dialog_dest_lat";
+    private static final String STATE_DEST_LNG = "bottom_dialog_dest_lng";
+    private static final String STATE_DEST_NAME = "bottom_dialog_dest_name";
+    private static final String STATE_LOCATION = "bottom_dialog_location";
+
     /**
      * Each app row and its divider are made visible by loadInstalledMapApps only when that app is
      * found.
@@ -66,14 +74,14 @@
     @BindView(R.id.map_cancel_tv)
     TextView mCancel;
     /**
-     * Destination as strings; the Baidu branch parses destLat and destLng with Double.parseDouble,
-     * while the Gaode branch copies them into the URI as they are.
+     * Destination as strings; parseDestination checks destLat and destLng for both map rows. The
+     * Baidu URI uses the parsed numbers, while the Gaode URI takes the strings as they are.
      */
     String destLat;
     String destLng;
     String destName;
     /**
-     * Start point for both routes; both map branches read its longitude and latitude directly.
+     * Start point for both routes; hasStartPoint decides whether it holds a usable position.
      */
     AMapLocation currentLocation;
 
@@ -82,10 +90,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the framework uses the empty constructor, so the fields once set by the
+        // caller have to come back from the saved state.
+        if (savedInstanceState != null) {
+            destLat = savedInstanceState.getString(STATE_DEST_LAT);
+            destLng = savedInstanceState.getString(STATE_DEST_LNG);
+            destName = savedInstanceState.getString(STATE_DEST_NAME);
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
 
         // Requests no title bar; the Dialog object itself is built in onCreateDialog with its own
         // style.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEST_LAT, destLat);
+        outState.putString(STATE_DEST_LNG, destLng);
+        outState.putString(STATE_DEST_NAME, destName);
+        outState.putParcelable(STATE_LOCATION, currentLocation);
     }
 
     @Override
@@ -136,7 +162,11 @@
         // Must run after ButterKnife.bind in onCreateView, because loadInstalledMapApps changes
         // the visibility of the bound row views.
         installedPackages = getActivity().getPackageManager().getInstalledPackages(0);
-        loadInstalledMapApps(getActivity());
+        List<AppInfo> mapApps = loadInstalledMapApps(getActivity());
+        // No map row was revealed; say so once, not again after every recreation.
+        if (mapApps.isEmpty() && savedInstanceState == null) {
+            ToastHandler.showMessage("未安装可用的地图应用");
+        }
 
     }
 
@@ -210,43 +240,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.map_baidu_tv: {
-                Context ctx = getActivity();
-                //百度坐标系
-                double[] startArr = BusUtils.offsetCoordinate(currentLocation.getLongitude(), currentLocation.getLatitude());
-                double[] endArr = BusUtils.offsetCoordinate(Double.parseDouble(destLng), Double.parseDouble(destLat));
-
-                // Errors from building the URI or from startActivity, such as no app claiming the
-                // baidumap scheme, are printed and shown as a toast; the parsing above sits
-                // outside this block.
-                try {
-                    String uri = "baidumap://map/direction?" +
-                            "origin=latlng:" + startArr[1] + "," + startArr[0] + "|name:" + getActivity().getString(R.string.localAddress) +
-                            "&destination=latlng:" + endArr[1] + "," + endArr[0] + "|name:" + destName +
-                            "&mode=walking";
-
-                    // Only the data URI is set, with no action or category, unlike the Gaode
-                    // branch.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(uri));
-                    ctx.startActivity(intent); // 启动调用
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHandler.showMessage("地址解析错误");
-                }
+                openRoute(mapPackages[0]);
                 break;
             }
             case R.id.map_gaode_tv: {
-                Context context = getActivity();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Uses the AMapLocation coordinates with no offset step, latitude in slat and
-                // longitude in slon.
-                StringBuilder uri = new StringBuilder("amapuri://route/plan/?sid=BGVIS1&slat=" + currentLocation.getLatitude() + "&slon=" + currentLocation.getLongitude() + "&sname=" + getActivity().getString(R.string.localAddress));
-                uri.append("&did=BGVIS2&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + destName + "&dev=0&t=2");
-
-                intent.setData(Uri.parse(uri.toString()));
-                context.startActivity(intent);
+                openRoute(mapPackages[1]);
                 break;
             }
             case R.id.map_cancel_tv: {
@@ -256,5 +254,102 @@
         }
     }
 
+    /**
+     * Common path of both map rows: checks the two ends of the route, then starts the app that
+     * belongs to pkgName. Each kind of failure has its own toast.
+     */
+    private void openRoute(String pkgName) {
+        if (!hasStartPoint()) {
+            ToastHandler.showMessage("未获取到当前位置");
+            return;
+        }
+        double[] dest = parseDestination();
+        if (dest == null) {
+            ToastHandler.showMessage("地址解析错误");
+            return;
+        }
+
+        try {
+            boolean isBaidu = TextUtils.equals(mapPackages[0], pkgName);
+            Intent intent = isBaidu ? buildBaiduIntent(dest) : buildGaodeIntent();
+            getActivity().startActivity(intent); // 启动调用
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHandler.showMessage("无法打开地图应用");
+        }
+    }
+
+    private boolean hasStartPoint() {
+        if (currentLocation == null) {
+            return false;
+        }
+        double lng = currentLocation.getLongitude();
+        double lat = currentLocation.getLatitude();
+        // A location that never got a fix reports zero for both values.
+        return isCoordinate(lng, lat) && !(lng == 0 && lat == 0);
+    }
+
+    /**
+     * Returns the destination as {longitude, latitude}, or null when it is missing, not a number
+     * or out of range.
+     */
+    private double[] parseDestination() {
+        if (TextUtils.isEmpty(destLat) || TextUtils.isEmpty(destLng)) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(destLng);
+            double lat = Double.parseDouble(destLat);
+            return isCoordinate(lng, lat) ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons and is rejected as well.
+    private static boolean isCoordinate(double lng, double lat) {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    private Intent buildBaiduIntent(double[] dest) {
+        //百度坐标系
+        double[] startArr = BusUtils.offsetCoordinate(currentLocation.getLongitude(), currentLocation.getLatitude());
+        double[] endArr = BusUtils.offsetCoordinate(dest[0], dest[1]);
+        String uri = "baidumap://map/direction?" +
+                "origin=" + baiduPoint(startArr, getActivity().getString(R.string.localAddress)) +
+                "&destination=" + baiduPoint(endArr, destName) +
+                "&mode=walking";
+
+        // Only the data URI is set, with no action or category, unlike buildGaodeIntent.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    // Only the name is encoded; the separators belong to the format. An empty name is left out.
+    private static String baiduPoint(double[] point, String name) {
+        String latlng = "latlng:" + point[1] + "," + point[0];
+        return TextUtils.isEmpty(name) ? latlng : latlng + "|name:" + Uri.encode(name);
+    }
+
+    private Intent buildGaodeIntent() {
+        // Uses the AMapLocation coordinates with no offset step, latitude in slat and longitude
+        // in slon.
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?sid=BGVIS1&slat=" + currentLocation.getLatitude() + "&slon=" + currentLocation.getLongitude());
+        uri.append("&sname=" + Uri.encode(getActivity().getString(R.string.localAddress)));
+        uri.append("&did=BGVIS2&dlat=" + destLat + "&dlon=" + destLng);
+        if (!TextUtils.isEmpty(destName)) {
+            uri.append("&dname=" + Uri.encode(destName));
+        }
+        uri.append("&dev=0&t=2");
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri.toString()));
+        return intent;
+    }
+
 
 }
